The query table deployer can hand out the definition of one deployed query table at a time, by name. Anyone who wants every definition in a namespace, for instance to save or compare them, has to list the names and look each one up. Offer a single request on the deployer that gives all definitions of a namespace, matched to their names. Existing implementations must keep working unchanged.

Today queryDefinition takes a Tom and one table name and answers with one String. That suits a caller who already knows the table. The need here is wider: all definitions of a namespace, each still tied to its name. The administration service calls queryNames and queryDefinition separately, so anything that wants the whole set has to write the joining loop itself. The interface already offers both halves, and it is the natural place to join them.

I add queryDefinitions, which takes the Tom and the namespace and returns a Map from name to definition. A map fits better than a bare String array, because a definition without its name would force the caller to match two arrays by position. I use a LinkedHashMap so that the entries keep the order queryNames gives; a plain HashMap would lose that order for no gain. The namespace goes to queryNames exactly as it arrives, so the new request selects the same tables as the name listing does.

The main design question is abstract or default. QueryTableDeployerImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default method built only on the two existing queries leaves every implementation alone, and one that can read all definitions in a single database access may still override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. It also means one lookup per table, which seems acceptable for an administrative request.

Take a namespace where queryNames returns "A.ONE" and "A.TWO", with definitions "d1" and "d2". At present a caller gets "d1" from queryDefinition with "A.ONE", then needs a second call with "A.TWO" to get "d2". With the new method one call returns a map holding "A.ONE" to "d1" and "A.TWO" to "d2", in that order. If queryNames returns an empty array, the loop does not run and the result is an empty map rather than null. I rely on queryNames returning an array in that case too; whether the implementation ever answers null there should be confirmed.

Names and definitions are read one after the other, so a table may be undeployed in between. If queryDefinition then throws a ProcessException, I let it pass to the caller instead of skipping the table, since a silently incomplete set would be worse for someone saving definitions. The comment on the method says so. A test with a small stub deployer should pin down the pairing and order for two names, the empty map for no names, the unchanged namespace argument, and that a ProcessException from the second lookup reaches the caller.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface to deploy, undeploy, update and query userQueryTables.
@@ -135,4 +137,31 @@
      */
     public abstract String queryDefinition(Tom tom, String name)
             throws ProcessException;
+
+    /**
+     * Returns the deployed definitions of all Query Tables in the given
+     * namespace, keyed by their names. The entries are in the order in which
+     * {@link #queryNames(Tom, String)} returns the names.
+     * 
+     * The definitions are read one after the other. If one of them cannot be
+     * read, the exception is passed on and no partial result is returned.
+     * 
+     * @param tom
+     *            the Tom to be used
+     * @param namespace
+     *            the namespace, as accepted by
+     *            {@link #queryNames(Tom, String)}
+     * @return the deployed definitions by name, empty if there are no names
+     * 
+     * @throws ProcessException
+     */
+    public default Map<String, String> queryDefinitions(Tom tom,
+            String namespace) throws ProcessException {
+        String[] names = queryNames(tom, namespace);
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            definitions.put(names[i], queryDefinition(tom, names[i]));
+        }
+        return definitions;
+    }
 }
